CT_Stroke offers five fields for its side children (left, top, right, bottom, column), but they can disagree with what gets written. Two children tagged left are both written while leftStrokeChild knows only the second. A child assigned directly to a field is silently left out, and one removed through getMembers stays in its field.

Fields and output should always agree, with at most one child per side. The latest child wins and takes its predecessor's place. Clearing a field drops the child, and removing through the iterator clears the field. A child whose tag doesn't match its field isn't written. Other children keep their order.

The class holds the same fact twice. The private members list decides which children reach the output and in what order, and the five public shortcut fields say which stroke child belongs to which side. Only appendMember touches both, and it does so in one direction: it adds the element to the list, then points the matching field at it. Nothing ever compares the two again, so they drift apart as soon as anything else happens.

There are three ways to get there. Appending a second child for a side leaves the first in the list, because members.add runs unconditionally before the tag name is looked at. Assigning a public field changes nothing in the list. Removing through the iterator from getMembers changes nothing in the fields, since the method hands out the plain list iterator. The comments describe all three honestly, but a public writable field that the output ignores is a trap however well it is documented.

A concrete case makes the first one clear. I append A tagged left, T tagged top and B tagged left. Today the list is A, T, B, so two left elements are written, while leftStrokeChild is B. A reader of the field and a reader of the output see different strokes. With the new behaviour the list is B, T: B takes over A's position, T is untouched, and leftStrokeChild is still B.

The second case is direct assignment. On an empty stroke, setting topStrokeChild to a child tagged top gives an empty member list today, so no child is written at all. Afterwards the child is put at the end of the list the next time the members are asked for, and it is written. Setting the same field back to null takes it out again, which gives callers a plain way to drop a side.

The rule I settle on is that the field is the truth for its side and the list is the truth for order and for everything else. The opposite rule, recomputing fields from the list, cannot work while the fields are public, because an assignment would simply be overwritten. Making the fields private behind accessors would solve it neatly, but other code may read or assign them by name, so they have to stay as they are.

Since a field assignment cannot be intercepted, the agreement has to be restored at the moments the list is used. There are two such moments: getMembers and appendMember. The serialize method already obtains its children through elem.getMembers(), so it picks up the corrected list of the element it was given without any change to its loop. I only add a comment there, because it is not obvious that asking for an iterator may also adjust the list.

Restoring one side is a single pass over the list. The first member tagged with that side is replaced by the field's child, any further member of that side is removed, and if none was found the child goes at the end. If the field is null, every member of that side goes. I compare by identity rather than with contains, because I do not want the result to depend on how an element might define equality, and two distinct children with the same content are still distinct.

Keeping the predecessor's position is a deliberate choice. Removing the old child and adding the new one at the end would also leave one child per side, but replacing a border would then reorder the siblings in the output, which is a surprising side effect of a replacement. When appendMember runs, it first settles all five sides and only then places the new element. Otherwise a child assigned to topStrokeChild before an append would land after the appended one, although the caller set it earlier.

The iterator needs care, because with the new rule the old behaviour would be actively wrong. If removal left the field set, the next call to getMembers would put the removed child straight back. So getMembers returns a small wrapper that remembers the last element and, after a successful removal, clears the side's field. It clears the field only if it still holds that very element, so a replacement assigned in the meantime is not lost.

Tag names decide which side a child belongs to, as they do now. That leaves the odd case of a field holding a child tagged for another side, say leftStrokeChild set to something tagged top. Writing it under its own name would produce a top element from the left field, possibly next to a real one. I treat such a child as not belonging to the side, so it is not written and the left side counts as empty. It also follows that a child renamed after it was appended is written only once the field of its new side holds it. An untagged child in a field is skipped without an exception.

Appending an untagged stroke child throws NullPointerException today, when the tag name is compared, and I keep that. The difference is that the tag is now examined before the list is touched, so the failed append no longer leaves the child behind in members. Elements that are not stroke children, and stroke children with some other tag name, are appended just as before, duplicates included.

Callers such as the stroke handler, which creates a stroke, sets its attributes and passes each stroke child to appendMember, need no change. A stroke with at most one child per side yields the same list as before. For input that repeats a side, the earlier child is no longer written, and that is exactly the intended difference. Appending the same instance twice for a side likewise results in a single entry.

I avoid adding any instance field to remember what was last settled. The class declares a serialVersionUID, so it is probably serializable, and a new field would come back null from older serialized data. Deriving everything from the existing list and fields avoids that, and the type of members stays the same. The cost is five short passes over a list that is probably tiny. When list and fields already agree, these passes make no structural change, so asking for a second iterator while one is in use does not invalidate the first. If a field was changed in between, the first iterator may fail with a ConcurrentModificationException, which is ordinary for a live list.

Tests should pin down the A, T, B sequence with its resulting order, direct assignment on an empty stroke, assignment over an existing child, clearing a field, and removal through the iterator followed by a fresh getMembers call that must not bring the child back. I would also cover a mismatched tag in a field, a stroke child with an unknown tag name appended twice and kept twice, and serialize called with a different element than the receiver, since it is that element's fields that have to count.

@@ -1,9 +1,10 @@
 /*
  * Holds the attributes and child elements of a VML stroke element and writes them back out as XML.
- * Attributes are plain nullable string fields. Child elements go through appendMember, which keeps
- * them in an ordered list and also exposes stroke-child elements by side through five shortcut
- * fields. serialize reads the fields and the list of the element it is given. It opens a tag in
- * the VML namespace, writes each non-null attribute, writes every child in insertion order, then
+ * Attributes are plain nullable string fields. Child elements are kept in an ordered list. The
+ * stroke children of the five sides are also exposed through shortcut fields, at most one child
+ * for each side, and the list follows those fields. serialize reads the fields and the list of the
+ * element it is given. It opens a tag in
+ * the VML namespace, writes each non-null attribute, writes every child in list order, then
  * closes the tag.
  */
 package com.lanrobex.office.opc.vml;
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,6 +29,11 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
+	 * Tag names of the stroke children that have a shortcut field.
+	 */
+	private static final String[] SIDES = { "left", "top", "right", "bottom", "column" };
+
+	/**
 	 * Each attribute field below is written only when non-null, so an empty string still produces
 	 * an attribute.
 	 */
@@ -126,14 +133,16 @@
 	public String relid;
 
 	/**
-	 * The only source of children for serialize: the order here is the output order.
+	 * The children in output order. Those tagged with a side are brought in line with the shortcut
+	 * fields below each time the list is used.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	/**
-	 * Filled only by appendMember. Assigning one of these directly does not add it to members, so
-	 * serialize will not write it.
+	 * The one child written for each side. Set by appendMember, or assigned directly: a new child
+	 * takes the place of the previous one in the output, and null drops the side. A child whose
+	 * tag name is not the name of its side is not written.
 	 */
 	public CT_StrokeChild leftStrokeChild;
 	public CT_StrokeChild topStrokeChild;
@@ -142,36 +151,103 @@
 	public CT_StrokeChild columnStrokeChild;
 	
 	/**
-	 * Returns an iterator over the live list; removing through it drops a child from output but
-	 * leaves any matching shortcut field set.
+	 * Returns an iterator over the live list, after bringing it in line with the shortcut fields.
+	 * Removing through it drops a child from output and clears the matching shortcut field.
 	 */
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
-	}
-
-	/**
-	 * Adds any element, valid or not, then routes a stroke child by tag name. Example: appending
-	 * two children tagged left keeps both in members, so both are serialized, while
-	 * leftStrokeChild points to the second. A stroke child with any other tag name is kept only in
+		syncStrokeChildren();
+		return new MemberIterator();
+	}
+
+	/**
+	 * Adds any element, valid or not, and routes a stroke child by tag name. Example: appending
+	 * two children tagged left keeps only the second, in the place of the first, and
+	 * leftStrokeChild points to it. A stroke child with any other tag name is kept only in
 	 * members.
 	 */
 	public void appendMember(OfficeElement member) {
-		members.add(member);
-		
-		if(CT_StrokeChild.class.isInstance(member))
-		{
-			CT_StrokeChild child = (CT_StrokeChild) member; 
-			if(child.getTagName().compareTo("left") == 0)
-				leftStrokeChild = child;
-			else if(child.getTagName().compareTo("top") == 0)
-				topStrokeChild = child;
-			else if(child.getTagName().compareTo("right") == 0)
-				rightStrokeChild = child;
-			else if(child.getTagName().compareTo("bottom") == 0)
-				bottomStrokeChild = child;
-			else if(child.getTagName().compareTo("column") == 0)
-				columnStrokeChild = child;
-		}
+		String side = sideOf(member);
+		// Children assigned to a field earlier must come before the new one.
+		syncStrokeChildren();
+
+		if (side == null) {
+			members.add(member);
+			return;
+		}
+		setStrokeChild(side, (CT_StrokeChild) member);
+		syncStrokeChild(side);
+	}
+
+	/**
+	 * Returns the side a stroke child is tagged with, or null for any other element. A stroke
+	 * child without a tag name throws NullPointerException.
+	 */
+	@Nullable
+	private static String sideOf(OfficeElement member) {
+		if (!CT_StrokeChild.class.isInstance(member))
+			return null;
+		for (String side : SIDES) {
+			if (member.getTagName().equals(side))
+				return side;
+		}
+		return null;
+	}
+
+	@Nullable
+	private CT_StrokeChild getStrokeChild(String side) {
+		if (side.equals("left"))
+			return leftStrokeChild;
+		if (side.equals("top"))
+			return topStrokeChild;
+		if (side.equals("right"))
+			return rightStrokeChild;
+		if (side.equals("bottom"))
+			return bottomStrokeChild;
+		return columnStrokeChild;
+	}
+
+	private void setStrokeChild(String side, @Nullable CT_StrokeChild child) {
+		if (side.equals("left"))
+			leftStrokeChild = child;
+		else if (side.equals("top"))
+			topStrokeChild = child;
+		else if (side.equals("right"))
+			rightStrokeChild = child;
+		else if (side.equals("bottom"))
+			bottomStrokeChild = child;
+		else
+			columnStrokeChild = child;
+	}
+
+	private void syncStrokeChildren() {
+		for (String side : SIDES)
+			syncStrokeChild(side);
+	}
+
+	/**
+	 * Makes the child in the shortcut field the only member tagged with that side. It takes the
+	 * place of the first such member, or goes to the end if there is none.
+	 */
+	private void syncStrokeChild(String side) {
+		CT_StrokeChild wanted = getStrokeChild(side);
+		if (wanted != null && !side.equals(wanted.getTagName()))
+			wanted = null;
+
+		boolean placed = false;
+		ListIterator<OfficeElement> i = members.listIterator();
+		while (i.hasNext()) {
+			OfficeElement member = i.next();
+			if (!side.equals(sideOf(member)))
+				continue;
+			if (wanted == null || placed) {
+				i.remove();
+			} else {
+				i.set(wanted);
+				placed = true;
+			}
+		}
+		if (wanted != null && !placed)
+			members.add(wanted);
 	}
 
 	/**
@@ -195,6 +271,36 @@
 	}
 
 	/**
+	 * Walks the live list and keeps the shortcut fields in step when a child is removed.
+	 */
+	private class MemberIterator implements Iterator<OfficeElement> {
+
+		private final Iterator<OfficeElement> inner = members.iterator();
+
+		private OfficeElement current;
+
+		@Override
+		public boolean hasNext() {
+			return inner.hasNext();
+		}
+
+		@Override
+		public OfficeElement next() {
+			current = inner.next();
+			return current;
+		}
+
+		@Override
+		public void remove() {
+			inner.remove();
+			String side = sideOf(current);
+			// The field may hold a newer child by now, which must stay.
+			if (side != null && getStrokeChild(side) == current)
+				setStrokeChild(side, null);
+		}
+	}
+
+	/**
 	 * Writes the given element e, not necessarily this one, under tagName in the VML namespace.
 	 */
 	@Override
@@ -315,6 +421,7 @@
 
 			// Each child supplies its own tag name and serialize method, so nesting follows the
 			// member tree.
+			// getMembers first brings the list in line with the shortcut fields of elem.
 			Iterator<OfficeElement> i = elem.getMembers();
 			while (i.hasNext()) {
 				OfficeElement tmpEl = i.next();
